TopLevelCategoryFragmentTest opens only one category page per test, so nothing checks what happens when a user leaves the Game category and opens it again while the app keeps its repository. A repository that answers only its first page properly would go unnoticed. Please cover this case: in the same activity, a second Game page that takes the place of the first must list the same carousel and sub-category rows. The shared setup should also stop returning before the carousel has loaded, because the carousel checks rely on it. All existing checks must stay.

The shared setup in loadedCategoryPage creates one FragmentActivity, starts Koin, builds one TopLevelCategoryFragment for the "Game" category and adds it to android.R.id.content. It then starts the activity, waits for rows and returns the fragment. Building the page is bound to starting Koin, so a test cannot ask for another page without running startKoin a second time.

That matters because of how the module is declared. The repository is a Koin single, so one instance serves every page opened while Koin runs. The view model is declared with viewModel and is probably scoped to the fragment that asks for it, so a new fragment gets a new one. When a user returns to a category, a new page with a new view model therefore talks to a repository that has already been used. With one page per test, the repository only ever has a first page to serve.

I want a test that opens the category twice and applies the full offer checks to the second page. Those checks currently sit in the body of aCategoryPageListsTheFeaturedCarouselAndTheSubCategoriesFromTheServer. I move them unchanged into assertListsTheGameOffers, which takes the fragment as its parameter. The original test passes it the result of loadedCategoryPage, so that test still makes every assertion it makes today, and the new test holds its page to the same standard. Copying the assertions would also work, but the two copies could drift apart when the stub data changes.

Page creation moves into openCategoryPage, which takes the activity and returns the new fragment. loadedCategoryPage keeps its name, its return type and its order of work: Koin first, then the fragment transaction, then activityController.start(), then the wait. I considered starting the activity before the first page opens, which would let one helper both open and wait. That would change the lifecycle path of the existing tests for no benefit to them, so opening and waiting stay separate steps.

The transaction has to change from add to replace. With add, the second fragment would join the first one in the same container, and both pages would be alive together, which is not the situation I want to test. With replace and no back stack entry, the first fragment is removed and destroyed. For the first page the container holds no fragment, so replace does the same as add and the existing tests see no difference there.

Another possibility is to build a second activity for the second page. That also reuses the repository, but it leaves the first page attached to its own activity, so it says nothing about leaving a page. Staying in one activity is closer to what a user does, and the new test can get that activity from firstPage.requireActivity() while the first page is still attached.

The wait needs attention as well. Today idleMainUntil stops as soon as fragment.secondaryAdLoader.itemCount > 0, and the comment beside it admits that the carousel assertions then read primaryAdLoader as it stands. Suppose secondaryAdLoader has an itemCount of 3 while primaryAdLoader.items is still empty. The present condition is true, the setup returns, and carousel[0] throws an index exception although the page is merely still loading. A second page makes this more relevant, because a repository that has already been used may deliver its answers with different timing.

The new condition also requires primaryAdLoader.items to contain a CarouselItem. For the same state, with an itemCount of 3 and no carousel, it is false and the wait goes on until the carousel arrives. I look for the CarouselItem rather than for a non-empty list, because the assertion casts the first item to that type, and a list holding only the closing SizeModel would not be ready for it. A carousel that never arrives now fails in the wait instead of in the assertion, which is still a failure. I expect idleMainUntil to give up after a limit, as it must already do for missing rows.

The new test pins down two things. First, after the second page opens, firstPage.isAdded is false and secondPage.isAdded is true. If the transaction were add, firstPage.isAdded would still be true and the test would fail, so the replacement itself is checked. Second, assertListsTheGameOffers(secondPage) expects the first carousel item to hold offers 101, 102 and 103 in that order, and it makes the same row checks as for a first page. A second page with an empty or partial carousel cannot pass.

I do not assert how many requests reach the server. Whether the repository asks again or keeps its first answer is its own decision, and either is correct as long as the second page shows the offers. The test would otherwise fail on a harmless change to the repository.

The cleanup needs no change for a second page, because Koin is still started only once per test, inside loadedCategoryPage. The opening comment does need to change: it says that the setup returns once the secondary loader has rows, which would no longer be the whole condition, and it describes only two tests. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Loads TopLevelCategoryFragment for the Game category in a plain FragmentActivity. Koin supplies
  * a repository on the CpaApiStubServer and a TopLevelCategoryViewModel. loadedCategoryPage does
- * the shared setup and returns once the secondary loader has rows. The first test checks both
+ * the shared setup and returns once both loaders have their offers. The first test checks both
  * loaders the fragment fills: the featured carousel in primaryAdLoader and the sub-category rows
  * in secondaryAdLoader, each ending in a SizeModel. The second test checks which positions the
- * list's two spacing decorations treat as ad positions.
+ * list's two spacing decorations treat as ad positions. The third test opens the category again in
+ * the same activity and expects the new page to list the same offers.
  */
 package easy.launcher.cpa.ui.fragment.tlc
 
@@ -19,6 +20,7 @@
 import easy.launcher.cpa.idleMainUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,11 @@
 
     @Test
     fun aCategoryPageListsTheFeaturedCarouselAndTheSubCategoriesFromTheServer() {
-        val fragment = loadedCategoryPage()
+        assertListsTheGameOffers(loadedCategoryPage())
+    }
+
+    // What every loaded Game page must list, whether it is the first one opened or a later one.
+    private fun assertListsTheGameOffers(fragment: TopLevelCategoryFragment) {
         val carousel = fragment.primaryAdLoader.items
         // The carousel is the loader's first item and holds the three featured offers.
         assertEquals(listOf(101L, 102L, 103L), (carousel[0] as CarouselItem).items!!.map { it.id })
@@ -73,6 +79,19 @@
         assertTrue((0 until count).none { adSlots.isAdPosition(it) })
     }
 
+    @Test
+    fun openingTheCategoryAgainListsTheSameOffersOnTheNewPage() {
+        val firstPage = loadedCategoryPage()
+        // The activity is read here, while the first page is still attached to it.
+        val secondPage = openCategoryPage(firstPage.requireActivity())
+        awaitOffers(secondPage)
+        // The new page takes the place of the first one, so its offers come through a repository
+        // that has already served a page.
+        assertFalse(firstPage.isAdded)
+        assertTrue(secondPage.isAdded)
+        assertListsTheGameOffers(secondPage)
+    }
+
     private fun loadedCategoryPage(): TopLevelCategoryFragment {
         val activityController = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = activityController.get()
@@ -80,20 +99,34 @@
         startKoin {
             androidContext(activity.application)
             modules(module {
+                // One repository serves every page that a test opens.
                 single { cpaOffersRepository(server.baseUrl) }
                 viewModel { TopLevelCategoryViewModel(get(), get()) }
             })
         }
+        val fragment = openCategoryPage(activity)
+        activityController.start()
+        awaitOffers(fragment)
+        return fragment
+    }
+
+    // Shows a new Game page in the activity, in place of the page that is there, if any. Koin must
+    // be started already.
+    private fun openCategoryPage(activity: FragmentActivity): TopLevelCategoryFragment {
         val fragment = TopLevelCategoryFragment().apply {
             // The fragment gets its category name under the key app_category_name.
             arguments = Bundle().apply { putString("app_category_name", "Game") }
         }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        activityController.start()
-
-        // Waits only for the sub-category rows; the carousel asserts then read primaryAdLoader as
-        // it stands.
-        idleMainUntil { fragment.secondaryAdLoader.itemCount > 0 }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    private fun awaitOffers(fragment: TopLevelCategoryFragment) {
+        // Waits for the sub-category rows and the carousel, since the asserts read both loaders and
+        // either one may fill first.
+        idleMainUntil {
+            fragment.secondaryAdLoader.itemCount > 0 &&
+                fragment.primaryAdLoader.items.any { it is CarouselItem }
+        }
+    }
 }
